Installing an older build over a newer one leaves a database whose stored version is above the one this build knows. The platform then refuses to open it and the app crashes on first database access. We want the app to keep working and end up with this build's schema.

The helper handles two cases. onCreate builds a fresh schema. onUpgrade walks the stored version forward through the version 2 to 5 steps. Nothing handles a stored version higher than the one this build passes to the constructor. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. Take a device that has run a future build at version 6 and then gets this build at version 5. The first getWritableDatabase or getReadableDatabase fails, and every screen that reads the call log fails with it.

One fix would be to override onDowngrade and do nothing, keeping the rows and any extra columns. Older queries would still run, but the stored version would be set to 5 over a table that already has the newer columns. When the user later installs the newer build again, its version 6 step would try to add a column that is already there. The comment on updateDBToVer2 points out that SQLite rejects that, so the failure would only move to a later point. The safer fix is to make the schema match this build exactly. I drop the table with the existing deleteDataBase and run onCreate again, which creates the base table and applies every versioned column. The cost is that the stored call log is lost on a downgrade. Downgrades are rare, and the comment will state this cost.

The platform runs onDowngrade inside the same transaction as onCreate and onUpgrade. A failure partway through therefore rolls back, and the version is written only on success. With the fix, stored 6 against this build's 5 gives a table holding exactly the base columns plus COMMENT_TYPE, EMPLOYEE_USER_ID, LIST_TYPE, VERTICAL and CITY_ID, with version 5 stored. Opening it again calls neither hook. A test should open a database with its user_version set above SimpleLifeTable.VERSION and check three things: it opens, the table has the expected columns, and the version reads back as the current one. A normal upgrade from 3 should still run only the version 4 and 5 steps.

The header comment describes only the create and upgrade paths, so it needs a clause on the downgrade path.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, named and versioned by SimpleLifeTable, through one shared
  * helper instance. A fresh database gets the base call-log table and then every column added since
  * version 1, so new and upgraded installs end with the same schema; an existing one is moved
- * forward one version step at a time in onUpgrade.
+ * forward one version step at a time in onUpgrade, and one written by a newer version is rebuilt
+ * from scratch at this version in onDowngrade instead of failing to open.
  */
 package com.oblalor.android.jujiabibei.db;
 
@@ -79,6 +80,19 @@
 				throw new IllegalStateException("error upgrading the database to version " + newVersion);
 		}
 	}	
+	/**
+	 * Called when the stored version is above SimpleLifeTable.VERSION, for example after an older
+	 * build is installed over a newer one. The newer schema may hold columns this build does not
+	 * know, and keeping them would make a later onUpgrade fail on a duplicate column, so the table
+	 * is dropped and built again at this version; the stored call log is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SLLog.d(TAG, "SLMyHelper onDowngrade.oldVersion:" + oldVersion + " newVersion:" + newVersion);
+		deleteDataBase(db);
+		onCreate(db);
+	}
+
     private void createTables(SQLiteDatabase db) {
         SLLog.d(TAG, "createTables");
         db.execSQL(SimpleLifeTable.DialLogTbl.CREATE_TABLE);
